The course list screen cannot tell whether older courses are left until the user asks for more, so an end-of-list footer always comes one pull late. Let the screen observe, after each loaded page, whether more can be loaded, and show none while nothing is listed.

The view model already knows whether the last relevant page was full: lastPageFull goes false on a page of 7 and stays true on a page of 10. That knowledge is private, though. CourseListActivity calls onLoadMoreData and onRefreshData and has no way to ask beforehand whether another load-more is worthwhile. A footer or a load-more control therefore has nothing to bind to.

Exposing lastPageFull itself would be wrong, because start sets it to true right after clearing courses, so an empty screen would claim that older courses exist. What the screen needs is lastPageFull combined with a non-empty list. I prefer an observable field to a plain getter, since the binding already observes viewModel.status in that way and a getter would leave the screen to work out when to read it again. lastPageFull keeps its present role, and the new value is only derived from it.

The value has to be computed after the page has been merged, otherwise a first full page would still be judged against an empty list. It should also be set before the navigator is told, so that a screen reading it inside onCourseListLoaded gets the answer for that page. start has to put it back to false, or a reload would keep the previous list's answer while courses is empty. A page of exactly 10 that happens to be the last one still counts as having more; only the following empty page settles it, and that is inherent in judging by page size.

With a first page of 7, lastPageFull becomes false and today nothing observable says so; with the new field the screen reads false as soon as the page is reported. With a first page of 10 it reads true, and an empty load-more page after that turns it false. A test should pin down those cases, the false value right after start, and that the value is already current when onCourseListLoaded runs. Existing callers get the same lists and callbacks as before.

@@ -49,6 +49,12 @@
      * example, a page of 7 sets it false and a page of 10 keeps it true.
      */
     private boolean lastPageFull = true;
+    /**
+     * Whether older courses are probably left to load, for a footer or load-more control. Unlike
+     * lastPageFull it is false while nothing is listed. For example, a first page of 10 sets it
+     * true and a first page of 7 leaves it false.
+     */
+    public final ObservableField<Boolean> olderCoursesLeft = new ObservableField<>(false);
 
     public CourseListViewModel(Context context, VideoRepository repository) {
         super(context);
@@ -66,6 +72,8 @@
         // direction the default CursorQuery reports.
         courses.clear();
         lastPageFull = true;
+        // Nothing is listed until the first page arrives, so no older courses are announced yet.
+        olderCoursesLeft.set(false);
         requestCourses(new CursorQuery());
     }
 
@@ -123,6 +131,9 @@
                 } else {
                     courses.addAll(list);
                 }
+                // Set after merging, so that a first full page counts, and before the screen is
+                // told, so that it can already read the value for this page.
+                olderCoursesLeft.set(lastPageFull && !courses.isEmpty());
                 if (navigator != null && navigator.get() != null) {
                     // The raw list is passed on, including a null or empty one, so the screen gets
                     // exactly the page that was merged.
